Requests tagged `lycx-driver` fail before they are sent when the device details in the `client-info` header, such as the model name, contain non-ASCII text or control characters, because OkHttp rejects such header values. A driver with such a device cannot use these endpoints at all. These requests should go out with a readable `client-info` value, and values that are already accepted must stay exactly as they are.

`get_client_info()` joins device and client details into one comma-separated string, and the `lycx-driver` branch passes that string straight to `requestBuilder.addHeader("client-info", ...)`. OkHttp checks header values and throws `IllegalArgumentException` for control characters other than tab and for anything above `~`. Nothing in the string building limits `DeviceInfo.getModel()` to that range, since a model name is free text chosen by the manufacturer. The exception is also not an `IOException`, so code that only expects network failures probably does not handle it, and an asynchronous call may take the whole app down.

Take a system version of `10` and a model of `型号 8`. The second field is then `10 型号 8`, and today `addHeader` throws at the first Chinese character, so the request never leaves the device. With the new step the field becomes `10 ?? 8` and the header is accepted. If the model is `Model 8`, the field is `10 Model 8` both before and after, because every character in it lies between 0x20 and 0x7e.

I replace each refused character with `?` rather than percent-encoding it. Encoding would keep more information, but the server would have to know to decode it, and a literal `%` in a value that works today would become ambiguous. Dropping the characters could leave a field empty without any hint that something was there. Leaving out the whole header would also lose the device id and the location, which are usually fine. A question mark keeps the commas and the field order intact, so whatever splits the string still finds each field in its place.

The replacement belongs where the header is added, because the restriction comes from the header and not from the device data. `toHeaderValue` walks the string by code point, so an emoji stored as a surrogate pair gives one `?` and not two. Tab stays, since OkHttp accepts it. A comma inside a model name also stays, because it is sent today and changing it would alter what the server receives. `get_client_info()` gets the return type `String`, as the text it builds is never null and the new function needs a non-null argument. I leave `Access-Token` alone: it is ciphertext, and swapping characters in it would only corrupt it.

A test should run a tagged request with a non-ASCII model and check that it reaches the next step of the chain with question marks in the second field and the other fields unchanged. A second case with plain ASCII details should pin the header down character for character. An emoji, a newline and a tab are worth one assertion each. The interceptor is constructed without arguments and then given `setFormUserAES`, and neither of those is affected.

@@ -39,12 +39,31 @@
     }
 
     /**
+     * Makes a text safe to send as a header value. OkHttp throws IllegalArgumentException for
+     * control characters other than tab and for everything above '~', so each such character is
+     * replaced by a single '?'. Accepted characters, and so the field separators, are kept.
+     */
+    private fun toHeaderValue(value: String): String {
+        val builder = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            // Step by code point, so that a surrogate pair becomes one '?' and not two.
+            val codePoint = value.codePointAt(index)
+            val accepted = codePoint == 0x09 || codePoint in 0x20..0x7e
+            builder.append(if (accepted) codePoint.toChar() else '?')
+            index += Character.charCount(codePoint)
+        }
+        return builder.toString()
+    }
+
+    /**
      * 获取设备信息、客户端信息
      */
     @Synchronized
-    private fun get_client_info(): String? {
+    private fun get_client_info(): String {
         // Comma-separated fields; a missing location yields the text "null" for latitude and
-        // longitude, joined by a dash.
+        // longitude, joined by a dash. The device texts, such as the model name, may hold
+        // non-ASCII characters, so the result must go through toHeaderValue() before it is sent.
         val client_version = (StringBuffer()
             .append(DeviceInfo.getDeviceId(APP.app.applicationContext) + ",")
             .append(DeviceInfo.getSystemVersion() + " " + DeviceInfo.getModel() + ",")
@@ -73,7 +92,7 @@
             val apiServiceName = ApiConfig.baseUrl
             when (urlName) {
                 "lycx-driver" -> {
-                    requestBuilder.addHeader("client-info", get_client_info())
+                    requestBuilder.addHeader("client-info", toHeaderValue(get_client_info()))
                     requestBuilder.addHeader("Access-Token", get_AES_token())
                     requestBuilder.addHeader("n-d-version", "1.1")
                 }
